The settings tab tests only follow the happy paths, and some of their checks can pass for the wrong reason. If a row click starts nothing, the test dies with a bare null pointer instead of naming the row. Nothing checks that the feedback row starts no screen, or that the share row really starts a chooser. Declining the cache clear is never tested. Both update tests assert on whatever dialog was shown last, even if the check opened none. The tests should cover these cases and fail with messages that say what went wrong.

The class drives the settings tab through a real main activity. The helper `opens` clicks a row, idles the main looper and returns the short class name of the next started activity. It does this by chaining `shadowOf(main).getNextStartedActivity().getComponent().getShortClassName()`. When a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The failure then says nothing about which row broke. With five rows checked in a row inside one test, that makes the report hard to read.

Take a click on `R.id.llDown` that starts nothing. Today the test fails with a NullPointerException at the `getComponent()` call. With the new lines, `opens` hands the intent lookup to a small `started` helper that asserts the intent is not null. The message is built from `main.getResources().getResourceEntryName(row)`, so the same failure reads "row llDown started no screen". The share row goes through the same helper with the label "the share row". The happy-path results stay the same, because the helper returns the same intent that `getNextStartedActivity()` returned before.

The share assertions read the title and the wrapped `EXTRA_INTENT`, and the comment above them says the row "starts a chooser". No assertion checks that, though. Any intent carrying an `EXTRA_TITLE` string and a parcelable `EXTRA_INTENT` would pass. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` so the comment is actually enforced.

The feedback row is checked only by the title of the latest alert dialog. If that row also started a screen, the stray intent would stay in the queue and confuse the next `getNextStartedActivity()` call, which is the share row's chooser. An `assertNull(shadowOf(main).getNextStartedActivity())` right after the feedback dialog shows that the row only opens a dialog. It also keeps the queue clean for the share check that follows.

The cache test does two jobs in one method body. It seeds the image cache through a detached `ImageView` and `FinalBitmap`, then opens the tab, clicks `llCache` and checks the confirmation message "确定清除应用缓存？". I want a second cache test that takes the other branch of the same confirmation. Copying those dozen lines would leave two copies of the seeding trick and its long comment. So I move the seeding into a `seedImageCache` helper that returns the cache folder, and the click-and-confirm step into an `askToClearCache` helper that returns the `AlertDialog`. The helpers keep every existing assertion. The drawable wait through `Host.idleUntil(5000, ...)`, the non-empty folder check and the message check all move into them unchanged. The lambda still captures `picture`, which stays effectively final inside the helper. The explanatory comment moves with the code it explains.

The new test declines the clear. It starts the host, seeds the cache, remembers how many files the folder holds, opens the tab and reads the current text of `tvCacheSize`. It then asks to clear and clicks `DialogInterface.BUTTON_NEGATIVE`. After idling, it expects the dialog to be closed, the folder to hold the same number of files, and the size label to read what it read before. This is the guard against a confirmation that clears no matter which button is pressed, and nothing checks that today.

This rests on the confirmation probably having a negative button. A confirm-style dialog for a destructive action almost always has one, and Android dismisses the dialog on a button press even with a null listener. If the dialog has no negative button, `getButton` still returns a hidden button whose click only closes the dialog, so the test would not notice. I compare the label to its own earlier value rather than a fixed string. The actual size text depends on the seeded file and on how the screen formats sizes, and I don't want to guess that.

A finer edge: the size label may be filled asynchronously after the tab opens. `open()` already idles the main looper after the tab click, so the text I read is the settled text. If the label were still loading, both readings would show the same placeholder and the comparison would still hold. It would just prove less. Either way the file count is the stronger check.

Now the update checks. Both tests reset toasts, click `llUp`, idle, and then assert on `ShadowDialog.getLatestDialog()`. The comments call that dialog the check's "waiting dialog", but the code never makes sure the click opened one. Suppose the check opened no dialog at all. The first test would call `isShowing()` on null and crash. Or it would call it on some earlier dialog, which would pass if that dialog happened to be closed. The second test would pass in the same way without testing anything.

I factor the shared steps into a `checkForUpdate` helper at the end of the class. It records the latest dialog before the click, resets the toasts, clicks, idles, and takes the latest dialog again. It asserts that this dialog is not null and `assertNotSame` to the earlier one, with the message "the update check opened no waiting dialog", and returns it. Both tests then assert on the returned dialog's `isShowing()`.

For example, with no dialog ever shown, the earlier value is null. A waiting dialog opened by the check passes both assertions. If the click shows nothing, the dialog stays null and the not-null assertion fails with that message.

The comment that explained the toast reset moves into the helper, next to the call it describes. Both tests still reset toasts right before the click, so "没有更新" in the first test and the null toast in the second still come only from the update check. The first test still sets no online flag. The second still calls `MainActivityNewTest.online("gflagbaidu", "1&0")` before `Host.start()`. The `Dialog waiting` local stays in the second test, now assigned from the helper.

I also considered splitting the long row test into one test per row. That would make every test start a new activity for each row, and it would loosen nothing. But the existing comment ties `opens` to a single fresh `open()` call, and sharper failure messages already fix the readability problem. So I keep the one test and improve its failures instead.

The only new imports are the static `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use. `Intent.ACTION_CHOOSER`, `getResourceEntryName` and `DialogInterface.BUTTON_NEGATIVE` come from the Android API the file already uses. Every existing check is kept, either in place or inside the helper it moved to. The class header still holds, since `open` must still run before `opens` and `started` reads from `main` in the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,38 @@
 	private String opens(View tab, int row) {
 		tab.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+		return started("row " + main.getResources().getResourceEntryName(row)).getComponent().getShortClassName();
+	}
+
+	/**
+	 * The next recorded intent. A click that starts nothing fails here with the given reason instead
+	 * of a null pointer further on.
+	 */
+	private Intent started(String what) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		return next;
+	}
+
+	/** A picture that a screen showed lies in the image cache; returns the cache folder. */
+	private File seedImageCache() {
+		ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
+		// A detached ImageView is used only to make FinalBitmap write a file into jsx/epg/cache on
+		// external storage. This waits for the drawable, then checks that the folder is not empty.
+		FinalBitmap.create(picture.getContext()).display(picture, "http://img.91vst.com/poster/t2001.png");
+		assertTrue(Host.idleUntil(5000, () -> picture.getDrawable() != null));
+		File cache = new File(Environment.getExternalStorageDirectory(), "jsx/epg/cache");
+		assertTrue(cache.list().length > 0);
+		return cache;
+	}
+
+	/** Clicks the cache row and returns the confirmation it asks for. */
+	private AlertDialog askToClearCache(View tab) {
+		tab.findViewById(R.id.llCache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清除应用缓存？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
@@ -79,12 +112,15 @@
 		tab.findViewById(R.id.llSuggest).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// the feedback row only opens a dialog and starts no screen
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tab.findViewById(R.id.llCollect).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The share row starts a chooser titled for sharing; its EXTRA_INTENT is an ACTION_SEND
 		// intent that carries the share page address as text.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = started("the share row");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享应用", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -94,21 +130,10 @@
 	@Test
 	public void clearingTheCacheEmptiesTheImageCache() throws Exception {
 		Host.start();
-		// a picture that a screen showed lies in the image cache
-		ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
-		// A detached ImageView is used only to make FinalBitmap write a file into jsx/epg/cache on
-		// external storage. The test waits for the drawable, then checks that the folder is not
-		// empty before clearing.
-		FinalBitmap.create(picture.getContext()).display(picture, "http://img.91vst.com/poster/t2001.png");
-		assertTrue(Host.idleUntil(5000, () -> picture.getDrawable() != null));
-		File cache = new File(Environment.getExternalStorageDirectory(), "jsx/epg/cache");
-		assertTrue(cache.list().length > 0);
+		File cache = seedImageCache();
 
 		View tab = open();
-		tab.findViewById(R.id.llCache).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定清除应用缓存？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToClearCache(tab);
 		// Confirming clears the cache asynchronously, so the test waits until the folder is empty
 		// and the size label reads 0M.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,17 +142,32 @@
 	}
 
 	@Test
+	public void decliningTheCacheClearKeepsTheImageCache() throws Exception {
+		Host.start();
+		File cache = seedImageCache();
+		int files = cache.list().length;
+
+		View tab = open();
+		final TextView size = (TextView) tab.findViewById(R.id.tvCacheSize);
+		String before = size.getText().toString();
+		AlertDialog confirm = askToClearCache(tab);
+		// Declining closes the confirmation and leaves both the folder and the size label as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(files, cache.list().length);
+		assertEquals(before, size.getText().toString());
+	}
+
+	@Test
 	public void theUpdateCheckSaysThereIsNoUpdate() {
 		Host.start();
 		View tab = open();
-		// Earlier toasts are cleared so that the latest toast can only come from the update check.
-		ShadowToast.reset();
-		tab.findViewById(R.id.llUp).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog waiting = checkForUpdate(tab);
 		// Without the online flag, the check ends with a toast saying there is no update, and its
 		// waiting dialog is closed.
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 	}
 
 	@Test
@@ -137,11 +177,23 @@
 		MainActivityNewTest.online("gflagbaidu", "1&0");
 		Host.start();
 		View tab = open();
+		Dialog waiting = checkForUpdate(tab);
+		assertFalse(waiting.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the update row and returns the waiting dialog that the check opened. Earlier toasts are
+	 * cleared first so that the latest toast can only come from the update check.
+	 */
+	private Dialog checkForUpdate(View tab) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
 		tab.findViewById(R.id.llUp).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertFalse(waiting.isShowing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull("the update check opened no waiting dialog", waiting);
+		assertNotSame("the update check opened no waiting dialog", earlier, waiting);
+		return waiting;
 	}
 }
